The batch methods of the command factory give every command in a batch the same start id. When a caller asks for a batch of insert, update or delete commands starting at some id, each command is built from that identical value. Every command in the batch then starts from the same id instead of following one another. Batches with a start id should number their commands consecutively from it, in iteration order. Batches without a start id, and the single-id methods, should behave as they do today. The class comments should describe the new numbering.

Every command goes through the private createCommand. When the Optional start id is present, it calls the three-argument Command constructor, and the comment there says the value becomes the first command id. The single-id methods pass the caller's Optional straight through, which is what a caller building one command wants.

The plural methods are thin loops over the single-id methods. These are createInsertCommands, createDeleteCommands, and both forms of createUpdateCommands that take an Optional. Each loop hands the same startId object to every iteration. A batch of three ids with Optional.of(10) therefore produces three commands that were each built with 10. The insert batch comment even states this as intended ("Each command in the batch gets the same start id"), and the delete batch comment says they all share it. A start id exists to place commands in a numbered sequence. Three commands that all claim to start at 10 defeat that, so any later step that orders, tracks or deduplicates commands by id sees collisions inside a single batch.

The batch paths matter in practice. The intent handling code builds whole insert, update and delete batches through these methods and passes a start id into them. So the collision happens on a main path, not only in a corner case.

The fix I want is for the n-th command of a batch, counting from zero, to get startId + n when a start id is present. The same example then gives 10, 11 and 12. With Optional.absent() every command still gets an absent start id, exactly as now. Ordering follows the iteration order of the Iterable, which is also the order of the returned list. That way the list position and the id agree.

One alternative the code suggests is to give only the first command the start id and pass absent to the rest. The createCommand comment speaks of the value becoming "the first command id", which hints that Command may keep a running counter. That reading probably holds, but it is not something I can pin down from this factory alone. If the constructor instead simply records the value for that command, "first only" would leave the others unnumbered.

Consecutive offsets are correct under both readings. If the constructor uses the value as this command's id, the ids are 10, 11, 12. If it resets a counter to the value, each reset lands on a fresh number and the result is still 10, 11, 12. So the offset approach is the one that does not depend on Command's internals.

I also considered leaving the batch methods alone and making callers loop over the single-id methods with their own counter. That pushes the same bookkeeping into every caller, and it leaves the batch methods returning colliding ids to anyone who trusts them. The factory already owns the batch loops, so the numbering belongs there.

To avoid repeating the same arithmetic four times, I add a small private static helper. It takes the batch's Optional and an index. It returns absent when the Optional is absent, and otherwise Optional.of(startId.get() + index). It uses only Guava's Optional, which the file already imports, so no new import is needed. Each of the four loops keeps an int index that starts at 0 and is incremented after each add, and passes the helper's result instead of the raw startId.

The two-argument convenience overloads delegate with Optional.<Integer>absent(), so they keep producing commands with no start id. The single-id methods are not touched. That includes createDeleteCommand, which one caller uses one command at a time with Optional.of(startId) and presumably manages its own values. The int overload of createInsertCommand also keeps its current behaviour.

Extractor handling is unaffected. Insert batches still do one controller lookup per id. The update batch that takes a shared extractor set still passes that set to every command, and each command copies it. Update batches without a set still pass null, so those commands keep an empty set.

Edge cases: an empty Iterable still yields an empty list, because the loop never runs. A batch of one with Optional.of(7) yields a single command with 7, the same as today. So callers that only ever pass single-element batches see no difference. The addition is plain int arithmetic. A start id close to Integer.MAX_VALUE combined with a large batch would wrap like any other int sum. Command ids are presumably far from that range, and I do not add a new exception for it.

Several comments become false and need fixing. The insert batch comment says the same start id goes to each command. The delete batch comment says all commands share the optional start id. The header comment only says the plural methods call the single-id methods once per id. I will rewrite each to say that the first command gets the start id and the following ones get the next values. The comment on the update batch with a shared extractor set describes only the extractors, so I add a sentence about numbering there too. The null-extractor update batch comment gets the same sentence.

A test should build each kind of batch from three ids with Optional.of(10). It should check that the commands come back in iteration order with start ids 10, 11 and 12. The same batches built with Optional.absent(), and through the two-argument overloads, should produce commands with no start id. An empty batch should return an empty list, and a single-id createDeleteCommand with Optional.of(5) should still produce a command that starts at 5.

@@ -5,7 +5,9 @@
  * that matches the DCM_ID's doc type, and also record that doc type. Update commands take a
  * caller-supplied extractor set or none at all, and delete commands never get extractors. Every
  * public method ends in the private createCommand, and the plural methods call the single-id
- * methods once per id.
+ * methods once per id. When a plural method is given a start id, the first command of the batch
+ * gets that start id and each following command gets the next value, so commands in one batch
+ * never share a start id. Without a start id every command in the batch gets none.
  */
 package com.samsung.dcm.framework.extractormanager;
 
@@ -73,6 +75,18 @@
     }
 
     /**
+     * Start id for the command at the given zero-based position of a batch. Absent stays absent;
+     * otherwise the batch start id is offset by the position, so a batch starting at 10 numbers
+     * its commands 10, 11, 12 and so on in iteration order.
+     */
+    private static Optional<Integer> startIdForIndex(final Optional<Integer> startId, final int index) {
+        if (!startId.isPresent()) {
+            return Optional.<Integer>absent();
+        }
+        return Optional.of(startId.get() + index);
+    }
+
+    /**
      * Example: priority HIGH gives QUICK_INSERT, anything else gives INSERT. The extractors come
      * from the controller for the doc class matching the DCM_ID's doc type, and the start id is
      * absent.
@@ -158,14 +172,17 @@
     }
 
     /**
-     * Each command in the batch gets the same start id, and its own extractor lookup. An empty
-     * iterable gives an empty list.
+     * Each command in the batch gets its own extractor lookup. When a start id is present, the
+     * first command gets it and each following command gets the next value, in iteration order.
+     * An empty iterable gives an empty list.
      */
     public Iterable<Command> createInsertCommands(final Iterable<DCM_ID> ids, final Operation.Priority priority, final Optional<Integer> startId) {
         ArrayList<Command> commandList = new ArrayList<Command>();
-
-        for (DCM_ID id : ids) {
-            commandList.add(createInsertCommand(id, priority, startId));
+        int index = 0;
+
+        for (DCM_ID id : ids) {
+            commandList.add(createInsertCommand(id, priority, startIdForIndex(startId, index)));
+            index++;
         }
 
         return commandList;
@@ -176,13 +193,16 @@
     }
 
     /**
-     * One delete command per id, in iteration order, all sharing the same optional start id.
+     * One delete command per id, in iteration order. When a start id is present, the first
+     * command gets it and each following command gets the next value.
      */
     public Iterable<Command> createDeleteCommands(final Iterable<DCM_ID> ids, final Operation.Priority priority, final Optional<Integer> startId) {
         ArrayList<Command> commandList = new ArrayList<Command>();
-
-        for (DCM_ID id : ids) {
-            commandList.add(createDeleteCommand(id, priority, startId));
+        int index = 0;
+
+        for (DCM_ID id : ids) {
+            commandList.add(createDeleteCommand(id, priority, startIdForIndex(startId, index)));
+            index++;
         }
 
         return commandList;
@@ -194,13 +214,16 @@
 
     /**
      * Update commands built here have no extractors, because the single-id overload they call
-     * passes null.
+     * passes null. When a start id is present, the first command gets it and each following
+     * command gets the next value, in iteration order.
      */
     public Iterable<Command> createUpdateCommands(final Iterable<DCM_ID> ids, final Operation.Priority priority, final Optional<Integer> startId) {
         ArrayList<Command> commandList = new ArrayList<Command>();
-
-        for (DCM_ID id : ids) {
-            commandList.add(createUpdateCommand(id, priority, startId));
+        int index = 0;
+
+        for (DCM_ID id : ids) {
+            commandList.add(createUpdateCommand(id, priority, startIdForIndex(startId, index)));
+            index++;
         }
 
         return commandList;
@@ -208,7 +231,9 @@
 
     /**
      * The same extractor set is passed to every command, but each command copies it into its own
-     * set, so later changes to one command's extractors do not affect the others.
+     * set, so later changes to one command's extractors do not affect the others. When a start id
+     * is present, the first command gets it and each following command gets the next value, in
+     * iteration order.
      */
     public Iterable<Command> createUpdateCommands(
             final Iterable<DCM_ID> ids,
@@ -217,8 +242,10 @@
             final Optional<Integer> startId) {
         ArrayList<Command> commandList = new ArrayList<Command>();
 
-        for (DCM_ID id : ids) {
-            commandList.add(createUpdateCommand(id, priority, extractors, startId));
+        int index = 0;
+        for (DCM_ID id : ids) {
+            commandList.add(createUpdateCommand(id, priority, extractors, startIdForIndex(startId, index)));
+            index++;
         }
 
         return commandList;
